Once the data-center screen has shown a set of statistics, there is no way to take them off again. Setting the item to null triggers a binding pass, but that pass leaves every figure where it was, so totals from the previous item stay on screen and look current. Setting a null item should clear the statistics, returning each of those views to the text it had before any figures were shown. A screen that has never had an item must keep its text untouched, and showing a real item must work as it does today.

The binding accepts a null item: the parameter of setItem is marked Nullable, the value goes into mItem, the dirty bit is set and a rebind is requested. The pass that follows then reads mItem, finds null and returns before it reaches any view. So the null is accepted and scheduled, yet nothing on screen reflects it. A caller who wants to drop outdated totals, for instance while other data is loading, gets no help from the binding and would have to reset every view by hand.

The early return is not wrong in itself. The header comment says the constructor schedules a first pass, and that pass probably runs before any bean has arrived. At that moment, leaving the views alone is right, because whatever text they carry was put there deliberately. The trouble is that the same return also covers a different situation, where a bean has been shown and then withdrawn. The code has no memory that tells these two apart, and that memory is what I need to add.

The obvious shortcut is to write "0" into every view when the item is null, since the text helper already turns a missing statistic into "0". I don't want that. It would overwrite the starting text on the very first pass, and it would make having no data look the same as a real total of zero. A figure that is absent from an existing bean is a fact about that bean; an absent bean is not.

So I go for restoring what was there before. Just before the first bean is written, I keep the current text of the eight statistic views. When a pass finds no bean and there is kept text, I put it back and forget it. When there is no kept text, the pass writes nothing, which is exactly what happens today for a screen that never had an item. A single nullable array carries both the texts and the answer to whether figures are showing, so no separate flag can drift out of step with it.

I considered taking the texts in the constructor instead. That would freeze the layout's text at inflation, and anything the fragment writes into those views before the first bean would be lost on a later clear. Saving at the moment the figures are about to replace the text gives back what the user actually saw. Forgetting the texts after a restore matters for a similar reason: a second null pass must not overwrite something the fragment has set in the meantime, and the next bean should take a fresh snapshot.

Take a layout whose sellgoldnum starts as "--". A bean with a total amount of 12.5 makes it read "12.5". If the item is then set to null, today's pass returns at the null check and the view still reads "12.5". With the new behaviour the pass finds the kept "--" and writes it back. A following bean with a null total amount shows "0", as it would now, and clearing once more brings "--" back.

Two beans in a row need care as well. Say ordernum starts empty, the first bean has 3 orders and the second has 7. If every bean saved the current text, the second one would keep "3" as the text to restore, and a clear would bring back an outdated figure, the very thing I am trying to prevent. Saving therefore does nothing while texts are already kept, so after 3 and then 7 a null item leads back to the empty text.

Timing works out without extra locking. The pass clears the dirty flags first and then reads mItem once, so it acts on a single value. If a null is followed by a new bean before any pass runs, only the bean is seen and the old figures are simply replaced, with no flash of the starting text. The kept texts are used only inside the pass, which already writes to views and so has to run on the UI thread; they do not need the lock that protects the flags.

Saving and restoring have to cover the same views in the same order, so both should walk one shared list. That list must match the eight setText calls in the pass, and I will say so where it is defined, because a ninth figure bound without being listed would silently survive a clear. The header comment and the comment at the null check also describe the old behaviour and need to follow. The mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should inflate the layout, give the eight views distinct texts and run the pending bindings after each step. It should pin down that a pass with no item leaves the texts alone, that a bean followed by null restores all eight, that two beans followed by null restore the first texts rather than the first figures, and that text set by hand after a clear survives another null pass.

@@ -2,13 +2,15 @@
  * Fills the data-center fragment's statistic text views from a DataCenterBean. The constructor
  * maps the layout into 22 view slots, hands them to the superclass fields and schedules a first
  * pass. setItem or setVariable store the bean, set dirty bit 0x1 and request a rebind, and
- * executeBindings later clears the bit and writes each total as text. The dirty flags are read and
+ * executeBindings later clears the bit and writes each total as text. Setting a null bean takes the
+ * totals off again and brings back the text the views had before them. The dirty flags are read and
  * written under the instance lock, while the view writes happen outside it.
  */
 package com.zenvotec.datacenter.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -112,6 +114,11 @@
     return true;
   }
 
+  /**
+   * Stores the bean to show and requests a rebind. A null bean clears the statistics: each view
+   * goes back to the text it had before the first bean was shown. If no bean has been shown, a null
+   * bean leaves the views as they are.
+   */
   @Override
   public void setItem(@Nullable com.zenvotec.datacenter.bean.DataCenterBean item) {
     mItem = item;
@@ -127,6 +134,37 @@
    */
   private static String text(Object value) {
     return value == null ? "0" : String.valueOf(value);
+  }
+
+  /**
+   * Lists the views that show a statistic. Saving and restoring both walk this list, so every view
+   * that executeBindings writes to has to be in it.
+   */
+  private TextView[] statisticViews() {
+    return new TextView[] {
+        sellgoldnum, takingnum, ordernum, actualordernum,
+        aftergoldnum, afterordersnum, goldingTv, orderingnum
+    };
+  }
+
+  /** Keeps the current texts, unless statistics are already showing in their place. */
+  private void saveTexts() {
+    if (mSavedTexts != null) return;
+    TextView[] views = statisticViews();
+    mSavedTexts = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      mSavedTexts[i] = views[i].getText();
+    }
+  }
+
+  /** Puts the kept texts back and forgets them. Does nothing when no statistics are showing. */
+  private void restoreTexts() {
+    if (mSavedTexts == null) return;
+    TextView[] views = statisticViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(mSavedTexts[i]);
+    }
+    mSavedTexts = null;
   }
 
   @Override
@@ -144,8 +182,13 @@
       mDirtyFlags = 0;
     }
     com.zenvotec.datacenter.bean.DataCenterBean item = mItem;
-    // With no bean, the views keep whatever text they already had.
-    if (item == null) return;
+    // With no bean, statistics from an earlier one give way to the text they replaced. If none are
+    // showing, the views keep whatever text they already had.
+    if (item == null) {
+      restoreTexts();
+      return;
+    }
+    saveTexts();
     com.zenvotec.datacenter.bean.TakeoutStat takeout = item.getTakeoutStat();
     sellgoldnum.setText(text(item.getTotalAmount()));
     takingnum.setText(text(item.getTotalRealOrderAmount()));
@@ -160,4 +203,11 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Texts that the statistics replaced, in the order of statisticViews. Null while no statistics
+   * are showing. Only executeBindings works with it, so it is not guarded by the lock.
+   */
+  @Nullable
+  private CharSequence[] mSavedTexts;
 }
